The quick panel tests record tips in one shared field, so they cannot tell a price tip from an amount tip. A test that expects a price dismiss would still pass if the presenter cleared the amount tip instead. Showing one kind of tip also hides the other. Separately, the "fills nothing" check for a price step that would reach zero only works because the old price happens to still be in its slot. The fakes should keep price and amount tips apart and count fills. The tests should then pin down that each input's tip is independent of the other.

The test drives the presenter through two fake views. The trade fake writes the last price into slot 0 of `shown` and the last amount into slot 1. The tips fake writes every tip into one int field, `tip`. Both show methods set it to the message id, and both dismiss methods set it back to 0. The field's own comment admits that only the most recent show or dismiss counts.

That shared field makes some current assertions weaker than they look. In the limits test, `checkPriceRange("6.70", "7.28", "5.96")` is followed by `assertEquals(0, tip)`. That assertion passes if the presenter calls `dismissPriceTips`. It passes just as well if the presenter calls `dismissAmountTips`, which would be a wrong call for a price check. The exceed check after `onAmountInput("1100")` has the same gap. It reads the same field that a price show would have written, so the test cannot say which input the tip belongs to.

On the panel, the price tip and the amount tip sit under different inputs. They can be shown at the same time. A correct presenter must not let one input's dismiss clear the other's tip. Nothing in the file can express that today, because one int cannot hold two states.

The price step test has a smaller weakness of the same kind. After `decreasePrice("0.001", 3)`, the test asserts that slot 0 still holds "6.67". That value was left by the previous `increasePrice` call. The intent, as the comment says, is that no price is filled. The assertion only proves that the slot was not overwritten with something different. If the first step ever changed, the check would quietly change meaning. A count of fill calls states the intent directly: one price fill so far, not two.

So I split the tip record into `priceTip` and `amountTip`. Each show method writes its own field and each dismiss method resets only its own field. Alongside `shown`, I add an int array `fills` with the same slot layout. Slot 0 counts `fillPrice` calls and slot 1 counts `fillAmount` calls. JUnit builds a fresh instance per test, so both new records start at 0, like the old tip field. The class header comment says that the tips view keeps the last tip id shown. That becomes false, so I reword it. The field comments are rewritten to describe the separate fields.

I considered keeping a single field and adding a second one that records the kind of the last call. That would still lose the earlier state whenever the other input fires. The point of the new case is to look at both tips after a sequence of mixed calls. Two independent fields mirror how the view really behaves, and they stay as simple as the existing fake.

The existing assertions become strictly sharper, and none are dropped. In the limits test, the big-limit-up check and the 0 check after 6.70 now read `priceTip`. The exceed check reads `amountTip`. Each still expects the same value as before, but now only a call of the matching kind can satisfy it. In the step test, I keep the "6.67" check and add `assertEquals(1, fills[0])` right after the decrease. After the two amount steps I add `assertEquals(2, fills[1])`. That pins that each amount step really fills something, since 200 and then 100 both arrive. In the ratio test, the three ratio calls across the buy and sell presenters each fill an amount. So after the sell at ratio 2, `fills[1]` should be 3, which shows that none of them was skipped.

The new test, `priceAndAmountTipsAreKeptApart`, uses only calls and message ids the file already relies on. A buy presenter gets 1000 available. `checkPriceRange("7.50", "7.28", "5.96")` and then `onAmountInput("1100")` should leave `priceTip` at the big-limit-up id and `amountTip` at the exceed id together.

Take the next step as an example. Under the present fake, `onAmountInput("900")` would end with `tip` at 0 if the presenter dismisses the amount tip. The price tip that is still on screen would be lost from the record. Under the new fakes, the same call gives `amountTip` 0, while `priceTip` keeps the big-limit-up id. Then `checkPriceRange("6.70", ...)` should give `priceTip` 0, and `amountTip` stays 0.

Finally, the case runs the other direction. `onAmountInput("1100")` again sets the exceed id. A following in-range price check must leave it in place while `priceTip` stays 0.

Some of this rests on the presenter's reasoning about inputs, which the test only observes. That 900 dismisses the amount tip follows from it being below the 1000 available, the mirror of the 1100 case. That the in-range price check goes to the price dismiss follows from the existing 6.70 case. I avoid the exact limit values 7.28 and 5.96 as inputs. The test does not show whether the bounds are inclusive, and the new case should not depend on that.

Nothing outside the test changes. The presenter, the view interfaces and the string ids are used exactly as before. The fakes still implement every interface method they implemented, with the same signatures. Only their bookkeeping differs.

@@ -1,8 +1,8 @@
 /*
  * Drives the quick panel's presenter through two fake views that only record what it does: the
- * trade view keeps the last price and amount filled, and the tips view keeps the last tip id
- * shown. Each test calls the presenter and then reads those records. JUnit builds a fresh instance
- * per test, so the records start at null and 0.
+ * trade view keeps the last price and amount filled and counts the fills, and the tips view keeps
+ * the last price tip id and the last amount tip id apart. Each test calls the presenter and then
+ * reads those records. JUnit builds a fresh instance per test, so the records start at null and 0.
  */
 package com.elveza.android.trade;
 
@@ -30,42 +30,52 @@
      */
     private final String[] shown = new String[2];
     /**
-     * Price and amount tips share this field, so only the most recent show or dismiss counts; any
-     * dismiss resets it to 0.
+     * Slot 0 counts the calls that filled a price and slot 1 the calls that filled an amount, so a
+     * call that fills nothing can be told apart from one that fills the same value again.
      */
-    private int tip;
+    private final int[] fills = new int[2];
+    /**
+     * The last price tip shown; a price dismiss resets it to 0 and leaves the amount tip alone.
+     */
+    private int priceTip;
+    /**
+     * The last amount tip shown; an amount dismiss resets it to 0 and leaves the price tip alone.
+     */
+    private int amountTip;
 
     private final TradeView view = new TradeView() {
         @Override
         public void fillPrice(String price) {
             shown[0] = price;
+            fills[0]++;
         }
 
         @Override
         public void fillAmount(String amount) {
             shown[1] = amount;
+            fills[1]++;
         }
     };
 
     private final InputTipsView tips = new InputTipsView() {
         @Override
         public void showPriceTips(int messageId) {
-            tip = messageId;
+            priceTip = messageId;
         }
 
         @Override
         public void showAmountTips(int messageId) {
-            tip = messageId;
+            amountTip = messageId;
         }
 
         @Override
         public void dismissPriceTips() {
-            tip = 0;
+            priceTip = 0;
         }
 
         @Override
         public void dismissAmountTips() {
-            tip = 0;
+            amountTip = 0;
         }
     };
 
@@ -76,14 +86,16 @@
         buy.increasePrice("6.66", 2);
         assertEquals("6.67", shown[0]);
         // One step of 0.001 down from 0.001 would reach zero; the price slot is expected to keep
-        // 6.67 from the step before, so no price is filled here.
+        // 6.67 from the step before, so no price is filled here and the fill count stays at one.
         buy.decreasePrice("0.001", 3);
         assertEquals("6.67", shown[0]);
+        assertEquals(1, fills[0]);
         // Amounts move to whole lots of 100: 150 goes up to 200 and down to 100.
         buy.increaseAmount("150");
         assertEquals("200", shown[1]);
         buy.decreaseAmount("150");
         assertEquals("100", shown[1]);
+        assertEquals(2, fills[1]);
     }
 
     @Test
@@ -100,6 +112,8 @@
         assertEquals("1050", shown[1]);
         sell.fillAmountByRatio(2);
         assertEquals("500", shown[1]);
+        // Every ratio, on the buy side and the sell side, filled an amount.
+        assertEquals(3, fills[1]);
     }
 
     @Test
@@ -108,12 +122,36 @@
         // 7.50 is above the upper limit of 7.28, so the buy tip for that limit shows; 6.70 lies
         // between the limits and dismisses it.
         buy.checkPriceRange("7.50", "7.28", "5.96");
-        assertEquals(R.string.trade_buy_price_big_limit_up, tip);
+        assertEquals(R.string.trade_buy_price_big_limit_up, priceTip);
         buy.checkPriceRange("6.70", "7.28", "5.96");
-        assertEquals(0, tip);
+        assertEquals(0, priceTip);
         buy.setAvailableAmount("1000");
         // 1100 is more than the 1000 available, so the exceed tip shows.
         buy.onAmountInput("1100");
-        assertEquals(R.string.trade_stocknum_buy_exceed_max_message, tip);
+        assertEquals(R.string.trade_stocknum_buy_exceed_max_message, amountTip);
+    }
+
+    @Test
+    public void priceAndAmountTipsAreKeptApart() {
+        LandTradePresenter buy = new LandTradePresenter(view, tips, true);
+        buy.setAvailableAmount("1000");
+        // A price above the upper limit and an amount above what is available both show tips.
+        buy.checkPriceRange("7.50", "7.28", "5.96");
+        buy.onAmountInput("1100");
+        assertEquals(R.string.trade_buy_price_big_limit_up, priceTip);
+        assertEquals(R.string.trade_stocknum_buy_exceed_max_message, amountTip);
+        // 900 fits within the 1000 available; its dismiss must not take the price tip with it.
+        buy.onAmountInput("900");
+        assertEquals(0, amountTip);
+        assertEquals(R.string.trade_buy_price_big_limit_up, priceTip);
+        // 6.70 lies between the limits and dismisses only the price tip.
+        buy.checkPriceRange("6.70", "7.28", "5.96");
+        assertEquals(0, priceTip);
+        assertEquals(0, amountTip);
+        // Checking a price again leaves the amount tip as the last amount input set it.
+        buy.onAmountInput("1100");
+        buy.checkPriceRange("6.70", "7.28", "5.96");
+        assertEquals(R.string.trade_stocknum_buy_exceed_max_message, amountTip);
+        assertEquals(0, priceTip);
     }
 }
